The callback handling in the naming controller repeats the same "if the page is still there, show a short toast" block in five separate handlers. The JSON parsing of the naming info sits inline inside the success handler, mixed with the decision of who receives the result. This makes the handler long and easy to get wrong when a new case or field is added. The handlers and the parsing should be tidied so that each toast case and the parsing logic appear only once. What users see, which messages appear and when, and what the callback receives must not change.

The controller sends two kinds of requests, the naming query and the naming purchase, through one private sendRequest method. That method hands an anonymous ResponseHandler to request.send. Almost every override in that handler repeats one shape. It checks whether getRequest().getActivity() is non-null, casts the activity to ABActivity, and calls showToast with some message and Toast.LENGTH_SHORT. onNetworkError, onServerError and onAuthError do this with errorMsg. onSuccess does it with resultMsg, but only when resultCode is not 111. The else branch in onSuccessWithData does it with resultMsg when no view is attached. That makes five copies of a three-line block whose only difference is the message passed in.

The success handler has a second problem. onSuccessWithData builds a SquareNamingBean right inside the try block. It reads userInfo and, when a uid exists, fills a UserInfoBean with nickName, uid and avatar. It then reads priceInfo for incrPrice and price. Only after all that does it decide whether to hand the bean to view.onSquareNaming or fall back to a toast. The parsing has nothing to do with the handler's state. It depends only on the response JSONObject. Yet it sits inside an anonymous class, nested three levels deep, where it cannot be read or reasoned about on its own.

My plan is to give the anonymous handler one small private helper that takes a message and does the null check, the cast and the short toast. Every site that shows a toast will call it. I will put the helper inside the anonymous class, not on the controller, because it relies on getRequest(), which belongs to ResponseHandler. Anonymous classes may declare private methods, so this works with no new type. A controller-level helper would need the request or activity passed in. I would also have to name the return type of getRequest(), and I can only infer that it is probably HwRequest. Keeping the helper next to getRequest() avoids that guess.

For the parsing, I will move the bean construction into a private method on the controller that takes the response and returns the filled SquareNamingBean. The success handler then shrinks to one statement that gets the bean and the existing view-or-toast branch. I will declare the new method as throwing Exception. The JsonUtils calls were wrapped in a catch of Exception, and I don't want to assume whether getJSONObject, getString or getLong declare checked exceptions. A throws clause on a method that throws nothing checked is still legal Java. The caller still catches Exception around the call, so the failure path stays as it is. If parsing throws, the stack trace is printed and neither the view nor a toast is reached, exactly as now.

The onStart override only calls super.onStart(httpRequest). It adds nothing, so I will drop it. Inheriting the method gives the same behaviour. That leaves HttpRequest unused in the file, so its import goes too. I will leave onFinish alone. It does a different job, casting to SquareChatActivity to re-enable auto scroll, and it is not a copy of the toast block. Folding it into the helper would only hide the difference.

I also considered pulling out the common prefix of the two request builders, the post, bind, setRequestDesc(""), setUrl and addTokenParam chain. The query call places setTag(tag) between setRequestDesc and setUrl. The purchase call never calls setTag. A shared builder would either have to reorder setTag after addTokenParam or call setTag with a null tag for purchases. I can't confirm that the intermediate builder types allow the first, and the second would change what the purchase request carries. Two short chains are cheap enough to keep as they are.

In onSuccess the original nesting is a null check on the activity, then the resultCode != 111 check. The new form checks resultCode != 111 first and then calls the helper, which does the null check. Both conditions are pure reads with no side effects, so swapping their order cannot change the result. A toast appears only when both the activity exists and the code is not 111. The magic number 111 stays exactly as written, since the server's meaning for it is outside this refactor.

Take a network failure with errorMsg "timeout" while the activity is still bound. Today onNetworkError passes the null check, casts to ABActivity and shows "timeout" as a short toast. After the change it calls the helper with "timeout", which passes the same check and performs the same cast and call. If getActivity() returns null, for example because the page has gone, neither version shows anything.

Now a successful query where the response holds userInfo with uid "u1", nickName "a" and avatar "x", plus priceInfo with incrPrice 10 and price 100. Today the inline code builds a bean whose naming user has those three values, with incrPrice 10 and minBuyPrice 100, and passes it to view.onSquareNaming when view is set. After the change the parsing method builds the same bean, using the same has checks and the same JsonUtils calls in the same order. The handler then passes it on the same way. If userInfo is present without uid, no naming user is set in either version. If priceInfo is missing, the price setters are not called in either version.

The controller is constructed two ways in the program. One path creates it with no view, so view stays null, and the purchase flow then relies on the else branch showing resultMsg. The panel path creates it with itself as the SquareNamingCallback and receives the bean. Both paths keep their behaviour. The else branch still shows resultMsg through the helper, which still checks the activity. The view branch is unchanged. Nothing public changes name or signature: the two constructors, queryNamingInfo, buyNaming and the public view field all stay as they are.

Two edge cases need care. First, the helper must keep Toast.LENGTH_SHORT for every caller, because every current site uses that length. Second, the cast must stay on ABActivity and must not move to SquareChatActivity, which only onFinish uses. I will also keep the empty-message cases behaving as now. The helper shows whatever string it receives, null or empty included, just as the inline calls did.

A test for this would stub the response handler's activity and drive each callback. With a bound activity, onNetworkError, onServerError and onAuthError each show their message once. onSuccess shows resultMsg for code 0 and shows nothing for code 111. With no activity bound, none of them show anything. For the parser, a unit test can feed JSON objects and check the resulting bean fields. It should cover both sections present, userInfo without uid, and priceInfo absent, and confirm the bean matches what the inline code produced.

There is one more thing I would like to confirm across the codebase. ResponseHandler's default onStart, onFinish and other hooks probably do not depend on a subclass overriding onStart. Since the removed override only delegated to super, dropping it should be safe for any reasonable base implementation.

In short, the anonymous handler ends up with one toast helper and thin one-line overrides. onSuccessWithData reads as parse, then deliver or notify. The bean-building code lives in its own method with a short doc comment in the file's style. What the user sees and what the callback receives stay the same for every input the handler can get.

@@ -13,7 +13,6 @@
 import app.net.request.HwRequestFactory;
 import app.net.request.model.HwRequest;
 import app.net.request.response.ResponseHandler;
-import app.request.validation.HttpRequest;
 import app.util.JsonUtils;
 import message.callback.SquareNamingCallback;
 
@@ -92,25 +91,26 @@
 
         request.send(new ResponseHandler() {
 
-            @Override
-            public void onStart(HttpRequest httpRequest) {
-                super.onStart(httpRequest);
+            /**
+             * 页面仍在时弹出提示
+             *
+             * @param msg
+             */
+            private void showToastIfAttached(String msg) {
+
+                if (getRequest().getActivity() != null) {
+                    ((ABActivity) getRequest().getActivity()).showToast(msg, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-
-                if (getRequest().getActivity() != null) {
-                    ((ABActivity) getRequest().getActivity()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
+                showToastIfAttached(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
-
-                if (getRequest().getActivity() != null) {
-                    ((ABActivity) getRequest().getActivity()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
+                showToastIfAttached(errorMsg);
             }
 
             @Override
@@ -125,45 +125,17 @@
 
                 try {
 
-                    SquareNamingBean squareNamingBean = new SquareNamingBean();
-
-                    if (response.has("userInfo")) {
-
-                        JSONObject userInfoJSON = JsonUtils.getJSONObject(response, "userInfo");
-
-                        if (userInfoJSON.has("uid")) {
-
-                            UserInfoBean userInfoBean = new UserInfoBean();
-                            userInfoBean.setNickname(JsonUtils.getString("nickName", userInfoJSON));
-                            userInfoBean.setUid(JsonUtils.getString("uid", userInfoJSON));
-                            userInfoBean.setAvatar(JsonUtils.getString("avatar", userInfoJSON));
-
-                            squareNamingBean.setNamingUser(userInfoBean);
-                        }
+                    SquareNamingBean squareNamingBean = parseNamingBean(response);
+
+                    if (view != null) {
+
+                        view.onSquareNaming(squareNamingBean);
+
+                    } else {
+
+                        showToastIfAttached(resultMsg);
                     }
 
-                    if (response.has("priceInfo")) {
-
-                        JSONObject priceInfoJSONObj = JsonUtils.getJSONObject(response, "priceInfo");
-
-                        long incrPrice = JsonUtils.getLong("incrPrice", priceInfoJSONObj);
-                        long minPrice = JsonUtils.getLong("price", priceInfoJSONObj);
-
-                        squareNamingBean.setIncrPrice(incrPrice);
-                        squareNamingBean.setMinBuyPrice(minPrice);
-                    }
-
-                    if (view != null) {
-
-                        view.onSquareNaming(squareNamingBean);
-
-                    } else {
-
-                        if (getRequest().getActivity() != null) {
-                            ((ABActivity) getRequest().getActivity()).showToast(resultMsg, Toast.LENGTH_SHORT);
-                        }
-                    }
-
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -174,22 +146,55 @@
             @Override
             public void onSuccess(int resultCode, String resultMsg, JSONObject reversed) {
 
-                if (getRequest().getActivity() != null) {
-
-                    if (resultCode != 111) {
-                        ((ABActivity) getRequest().getActivity()).showToast(resultMsg, Toast.LENGTH_SHORT);
-                    }
+                if (resultCode != 111) {
+                    showToastIfAttached(resultMsg);
                 }
             }
 
             @Override
             public void onAuthError(String errorMsg) {
-
-                if (getRequest().getActivity() != null) {
-                    ((ABActivity) getRequest().getActivity()).showToast(errorMsg, Toast.LENGTH_SHORT);
-                }
+                showToastIfAttached(errorMsg);
             }
         });
     }
 
+    /**
+     * 解析命名信息
+     *
+     * @param response
+     * @return
+     */
+    private SquareNamingBean parseNamingBean(JSONObject response) throws Exception {
+
+        SquareNamingBean squareNamingBean = new SquareNamingBean();
+
+        if (response.has("userInfo")) {
+
+            JSONObject userInfoJSON = JsonUtils.getJSONObject(response, "userInfo");
+
+            if (userInfoJSON.has("uid")) {
+
+                UserInfoBean userInfoBean = new UserInfoBean();
+                userInfoBean.setNickname(JsonUtils.getString("nickName", userInfoJSON));
+                userInfoBean.setUid(JsonUtils.getString("uid", userInfoJSON));
+                userInfoBean.setAvatar(JsonUtils.getString("avatar", userInfoJSON));
+
+                squareNamingBean.setNamingUser(userInfoBean);
+            }
+        }
+
+        if (response.has("priceInfo")) {
+
+            JSONObject priceInfoJSONObj = JsonUtils.getJSONObject(response, "priceInfo");
+
+            long incrPrice = JsonUtils.getLong("incrPrice", priceInfoJSONObj);
+            long minPrice = JsonUtils.getLong("price", priceInfoJSONObj);
+
+            squareNamingBean.setIncrPrice(incrPrice);
+            squareNamingBean.setMinBuyPrice(minPrice);
+        }
+
+        return squareNamingBean;
+    }
+
 }
